The date range dialog gives no trace of what happens when confirm or reset is pressed. When the filter ends up with empty dates or a confirm seems to do nothing, nothing shows whether validation rejected it, whether rangeMode let empty values through, or whether reset was ignored. Debug output is needed that records these outcomes and the date values involved.

The click handler branches on caseId. Case 2 validates and confirms, and case 3 resets. Both have outcomes that leave no trace. In case 2, when rangeMode is false, a missing title or subtitle shows a toast and returns. When rangeMode is true, the check is skipped entirely and dialog.title and dialog.subtitle go to onRangeChanged as they are. That includes two empty strings right after a reset. In case 3, the reset only runs when at least one field is non-empty. Otherwise it returns silently. A toast tells the user something but leaves nothing behind for a developer. The silent paths, confirm with empty dates and an ignored reset, leave no evidence at all of which branch ran.

I want one debug line per outcome, using android.util.Log with a class-level TAG. That is the platform's standard logger, and the file already depends on the Android SDK through android.view.View. Extending the toasts to carry more detail is not an option, because those strings are user-facing resources. ToastUtil is for users, not diagnostics. The log lines quote the values, as in title="", so an empty string stays distinguishable from a missing log field.

On the rejection paths I log which date is missing along with the other field's value. The departure check comes first, so when both are missing only the departure line is logged, matching the single toast. On the accepting path I log rangeMode, title and subtitle just before onRangeChanged, so a confirm that passes empty values is visible as such. In case 3 I log the values being cleared and the previous rangeMode before they are overwritten. The ignored-reset path gets its own line. The comment saying nothing happens there is reworded so it stays accurate. State still does not change, but a debug line is written. No control flow, return, toast text, or listener argument changes, and the a_2 post stays exactly where it is.

For example, suppose the user has picked a departure date, so title holds that date string and subtitle is "". They press reset, then confirm. Today, reset clears both fields, sets rangeMode to true, and posts the calendar task. Confirm then calls onRangeChanged("", "") and dismisses, with nothing recorded. With the new lines, reset logs the cleared title, subtitle="" and that rangeMode was false. Confirm then logs rangeMode=true with both values empty. Pressing reset a second time logs that it was ignored because no dates were selected. The same dialog with rangeMode false and only a title selected shows the return-date toast as before, and logs the rejection with the title it kept.

A test should check that each branch still returns at the same point and calls onRangeChanged with the same arguments as before. The logging only reads fields and must not reorder any assignment. In particular, the reset log has to come before title and subtitle are set to "", otherwise it would always report empty values.

@@ -5,6 +5,7 @@
  */
 package app.filter.dialog;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.compose.material.ripple.a_2;
@@ -24,6 +25,8 @@
     public final int caseId;
 
     public final FilterDateDialogFragment dialog;
+
+    private static final String TAG = "FilterDateClickListener";
 
     public FilterDateClickListener(FilterDateDialogFragment dialog, int caseId) {
         this.caseId = caseId;
@@ -46,27 +49,36 @@
                     // The departure date is checked first, so when both dates are missing only the
                     // departure toast shows.
                     if (StringUtils.isEmpty(dialog.title)) {
+                        Log.d(TAG, "confirm rejected: departure date missing, subtitle=\""
+                                + dialog.subtitle + "\"");
                         ToastUtil.showToast(dialog.requireContext().getString(R.string.select_a_departure_date));
                         return;
                     } else if (StringUtils.isEmpty(dialog.subtitle)) {
+                        Log.d(TAG, "confirm rejected: return date missing, title=\""
+                                + dialog.title + "\"");
                         ToastUtil.showToast(dialog.requireContext().getString(R.string.select_a_return_date));
                         return;
                     }
                 }
+                Log.d(TAG, "confirm: rangeMode=" + dialog.rangeMode + ", title=\"" + dialog.title
+                        + "\", subtitle=\"" + dialog.subtitle + "\"");
                 dialog.listener.onRangeChanged(dialog.title, dialog.subtitle);
                 dialog.dismiss();
                 return;
             case 3:
-                // Nothing happens when both fields are already empty. Otherwise rangeMode is set
-                // so that confirm accepts the cleared state, and a task is posted to the
-                // calendar's queue.
+                // No state changes when both fields are already empty; only a debug line is
+                // logged. Otherwise rangeMode is set so that confirm accepts the cleared state,
+                // and a task is posted to the calendar's queue.
                 if (!StringUtils.isEmpty(dialog.title) || !StringUtils.isEmpty(dialog.subtitle)) {
+                    Log.d(TAG, "reset: clearing title=\"" + dialog.title + "\", subtitle=\""
+                            + dialog.subtitle + "\", rangeMode was " + dialog.rangeMode);
                     dialog.rangeMode = true;
                     dialog.title = "";
                     dialog.subtitle = "";
                     dialog.binding.avigoCalendar.post(new a_2(dialog, 15));
                     return;
                 }
+                Log.d(TAG, "reset ignored: no dates selected");
                 return;
             default:
                 dialog.dismiss();
